The recommended game item only exposes its tag line as a bare text view, so every screen must join the tags itself. An empty tag list leaves a blank view in place, blank tags leave stray commas, and a game with many tags gets one very long line. Let callers hand the item a tag list and a maximum through showTags: tags trimmed and comma-separated, null or blank ones skipped, a trailing count such as "+2" for those over the maximum, and the view gone when nothing remains. Reject a maximum below one. Existing direct use of the views must keep working.

The binding hands out tagText as a public TextView and stops there. It has no notion of what the view is for, although the class exists for exactly one item, a recommended game with an icon, a name and tags. Anything about how tags should look in that item is therefore left to whoever holds the binding.

I know of one such holder: the my-game adapter assigns item.tagList.joinToString() straight to tagText. That default join uses a comma and a space, includes every element, and yields an empty string for an empty list. It is a reasonable one-liner, but it decides nothing about blank elements, length, or whether the view should occupy space at all.

Take a list of "RPG", "", "Action", "Puzzle" and "Casual". Joined that way, the text becomes "RPG, , Action, Puzzle, Casual", with a hole where the blank tag sits and no bound on the length. With showTags and a maximum of 2, the blank is dropped, the first two real tags are joined, and the other two are counted, so the text is "RPG, Action +2". For an empty list the join writes an empty string and does nothing to the view's visibility; showTags writes the same empty string and also sets the view to GONE.

I want this on the binding rather than in an adapter because the rule belongs to the item layout, not to one list. It only needs tagText, which the binding already holds as a non-null field, so a method next to getRoot is enough. A separate helper class would need the binding passed in and would gain nothing. The method also stores nothing, which keeps the header's claim that the class holds no data or rebind state accurate.

Items like this are probably recycled by a list, and that shapes the visibility handling. If the method only hid the view for an empty list, a row that once showed a game without tags would stay without its tag line for the next game. So each call sets the visibility explicitly in both directions, GONE when no tag was shown and VISIBLE otherwise, and the text is always overwritten. A call then depends only on its arguments, never on what the row displayed before.

The maximum has to count usable tags, not list positions. If blanks used up slots, a list starting with two empty strings and a maximum of 2 would show nothing although real tags follow. I therefore trim and test each tag first, and only then compare the number already shown with the maximum. The same order keeps the trailing count honest, since a blank tag past the maximum is not something the player is missing. A list with exactly as many real tags as the maximum gets no suffix.

A maximum of zero has no useful meaning here. It would either produce a bare count with no tag in front of it or hide tags that exist, and both look like a mistake at the call site. I reject anything below one with an IllegalArgumentException that carries the value, and I annotate the parameter with IntRange so lint can point out a bad constant earlier. Treating zero as "unlimited" is tempting, but it hides errors; a caller that wants every tag can pass Integer.MAX_VALUE.

For the parameter type I take a List of CharSequence or any subtype, so a Kotlin list of strings fits without conversion. The tag list in the adapter most likely holds strings, which still has to be checked before that adapter moves over. The separator stays a comma and a space, so for clean tags within the maximum the text matches what the default join gives. The separator and the count prefix become named private constants, because together they define the format of the line.

Nothing about the existing members changes: the fields, the constructor and getRoot keep their signatures, so the adapter's assignment to tagText compiles and behaves as it does today. There is one trap in mixing the two styles. After showTags has hidden the view, a plain text assignment does not bring it back. I note that on the tagText field, where someone about to assign text will look, and the header gains a sentence about the new method.

Tests should pin the five-tag example at a maximum of 2, and the same list at 4, where all four real tags appear without a suffix. They should cover an empty list and one of only null and blank entries, both ending in GONE with empty text. One case should call the method with an empty list and then with a real tag on the same binding, expecting VISIBLE at the end. Finally, a maximum of 0 should throw, and because that check comes first, the text and visibility should be untouched afterwards.

@@ -2,7 +2,8 @@
  * Plain view binding for the recommended game item. bind finds the icon, name and tag views under
  * a LinearLayout root and wraps them. inflate inflates item_recommend_game, optionally attaches
  * it, then calls bind. A missing view ends in a NullPointerException that names its resource id;
- * the class keeps no data or rebind state.
+ * the class keeps no data or rebind state. showTags writes a list of tags into the tag view, up to
+ * a maximum, and hides that view when there is nothing to show.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +22,16 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mixiyou.xunwang7.R;
 
+import java.util.List;
+
 public final class ItemRecommendGameBinding implements ViewBinding {
+  private static final String TAG_SEPARATOR = ", ";
+
+  /**
+   * Stands before the number of tags that did not fit, as in "RPG, Action +2".
+   */
+  private static final String HIDDEN_COUNT_PREFIX = " +";
+
   /**
    * Alias of iconImage; the constructor stores the same view in both fields.
    */
@@ -36,6 +47,10 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Setting the text directly leaves the visibility alone, so it does not bring the view back after
+   * showTags has hidden it.
+   */
   @NonNull
   public final TextView tagText;
 
@@ -53,6 +68,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows at most maxTags tags in tagText, followed by the number of tags left out, if any. Tags
+   * are trimmed; null and blank ones are skipped and not counted. With no tag to show the view is
+   * gone. Text and visibility are set on every call, so a recycled item needs no reset.
+   *
+   * @throws IllegalArgumentException if maxTags is less than 1
+   */
+  public void showTags(@NonNull List<? extends CharSequence> tags,
+      @IntRange(from = 1) int maxTags) {
+    if (maxTags < 1) {
+      throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+    }
+    StringBuilder line = new StringBuilder();
+    int shown = 0;
+    int hidden = 0;
+    for (CharSequence tag : tags) {
+      String label = tag == null ? "" : tag.toString().trim();
+      if (label.isEmpty()) {
+        continue;
+      }
+      if (shown == maxTags) {
+        hidden++;
+        continue;
+      }
+      if (shown > 0) {
+        line.append(TAG_SEPARATOR);
+      }
+      line.append(label);
+      shown++;
+    }
+    if (hidden > 0) {
+      line.append(HIDDEN_COUNT_PREFIX).append(hidden);
+    }
+    tagText.setText(line.toString());
+    tagText.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
